The deal list loses its place when refreshing and loading more interact. If a refresh fails after several pages have loaded, the old rows stay but paging restarts from the top, so the next scroll appends rows already shown. If a refresh starts while more rows are loading, the late answer still lands in the refreshed list, or its failure corrupts the page count.

Paging should always continue from the rows on screen. A refresh should win over a load-more, whose late answer or error is then silently ignored. Scrolling to the end during a refresh should wait for that refresh.

The root of the trouble is that mCurrentPage holds two things at once. It is the page number about to be sent, and it is also treated as the record of how far the list has got. The refresh listener sets it to 1 before anything has arrived, and the load-more listener raises it before its call. Both are guesses about a future success, and only one of them is ever taken back.

The one that is taken back is the load-more. When it fails, both failure callbacks decrement mCurrentPage because isRefresh is false. A failed refresh has no such correction: it shows the message, stops the spinner and leaves mCurrentPage at 1. The comment there says the list keeps the rows it already shows, so the counter and the rows now disagree.

Take a list with pages 1, 2 and 3 loaded, so mCurrentPage is 3. The user swipes to refresh, mCurrentPage becomes 1, and the request fails. The rows of all three pages remain. If the footer then asks for more, the counter goes to 2, page 2 is requested, and addData puts its rows after page 3. The user sees the same deals twice, which is misleading on a screen of trading records.

The second weakness is overlap. Nothing in the callbacks checks whether the answer still belongs to the latest request. Suppose pages 1 and 2 are loaded and a load-more for page 3 is running, so mCurrentPage is 3. A refresh sets it to 1 and sends a page 1 request. If page 1 arrives first it replaces the rows, and then page 3 arrives and is appended straight after it. With totalRows at 40, that late page 3 answer also satisfies 45 >= 40 and ends load-more, so page 2 may not be reachable until another refresh.

The failing variant is just as bad. If that late load-more fails instead, its callback decrements mCurrentPage from 1 to 0. The next load-more raises it back to 1 and appends page 1 to a list that already begins with page 1. In either variant, a load-more answer that arrives before the refresh answer also stops the refresh spinner while the refresh is still running.

I could patch the first case by saving the old page number before a refresh and restoring it on failure. That adds a second rollback next to the existing one, and both go wrong once two requests overlap, because each assumes nobody else has touched the counter in between. I prefer to make the field mean one thing only: mLoadedPage is the last page whose rows are in the list. It changes only when a page is applied, so no failure needs to undo anything.

With that, getData takes the page to request instead of a boolean. The refresh listener and the initial load ask for page 1, and the load-more listener asks for mLoadedPage + 1. Whether to replace or append follows from the page: page 1 calls setNewData and any other page calls addData. Starting the field at 0 also gives a sensible result if the first load fails and the footer still manages to ask for more, since it then requests page 1 rather than page 2.

For overlap I keep the newest request in mPendingCall and compare identity when an answer comes back. I name the local variable request so that it is not shadowed by the call parameter of the callbacks; onFailResponse receives no call at all, so the captured variable is the one thing all three callbacks can share. The check sits in finishRequest, which also clears the field and stops the spinner, so a superseded answer can do neither.

I considered cancelling the superseded call. Retrofit then delivers a failure for it, which would pass through super.onFailure in the shared callback class, and what that does would have to be checked first. Letting the old answer arrive and dropping it is enough for a correct list, at the cost of one wasted response. I leave the super calls first in each callback, as they are now, so whatever the base class does still happens for every answer.

The opposite order needs a rule too. If the user reaches the end of the list while a refresh is running, starting a load-more would make it the newest request and push the refresh aside. So the load-more listener returns without a request when mPendingCall is set. That leaves the adapter's footer in its loading state, and I probably have to tell it the outcome explicitly, because a footer that believes it is still loading is unlikely to ask again.

That is what mFooterWaiting is for. It becomes true whenever the footer asks for rows and false when a page is applied or when the footer is marked failed. A refresh that succeeds replaces the rows and then goes on to the existing end-of-list check, which settles the footer. A refresh that fails calls loadMoreFail if the footer is waiting, whether its own request was superseded or never sent. The retry then asks for the page after the rows on screen. A failed refresh with an idle footer leaves the footer alone, as it does now.

Running the examples again, three loaded pages and a failed refresh leave mLoadedPage at 3, and the next load-more requests page 4. In the overlap case the refresh becomes mPendingCall, the page 3 answer does not match it and is dropped, and page 1 sets mLoadedPage to 1, so page 2 comes next. If the late load-more fails, no message appears and the counter is untouched. Failures of the current request still show their message, and a lone load-more failure still marks the footer failed and retries the same page.

One assumption is worth checking: the shared callback class should end every request in one of the three methods overridden here. If some answer reached none of them, mPendingCall would stay set and later load-mores would wait until a refresh replaced it. The identity check also relies on callbacks arriving on the main thread, which is Retrofit's usual behaviour on Android. The screen is opened elsewhere with only its class, through m.startActivity, so nothing changes for that caller.

A test with a fake service should pin down the requested page numbers and the order of the rows. The cases that matter are a failed refresh after three pages followed by a load-more for page 4, a refresh overtaking a load-more with the two answers delivered in both orders, and the same overlap with the load-more failing, where neither a message nor a second page 1 may appear. A last one reaches the end during a refresh that then fails, and expects no extra request, a failed footer, and a retry for the page after the last one loaded.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's deal records in a paged list and loads page 1 as soon as the screen is
- * created. A swipe refresh resets mCurrentPage to 1 and replaces the rows, while scrolling to the
- * end raises the page and appends the next 15 rows; both go through getData. There is no date
- * filter and no empty hint, and no failure path clears rows already shown.
+ * created. A swipe refresh requests page 1 and replaces the rows, while scrolling to the end
+ * requests the page after mLoadedPage and appends its rows; both go through getData. Only the
+ * newest request may change the list, and a refresh takes precedence over a load-more. There is no
+ * date filter and no empty hint, and no failure path clears rows already shown.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -40,10 +41,19 @@
     private TodayDealAdapter mTodayDealAdapter;
 
     /**
-     * One-based page number sent with each request. It is set to 1 on refresh, raised before a
-     * load-more and lowered again if that load-more fails.
+     * One-based number of the last page whose rows are in the list, or 0 before any page has
+     * loaded. It changes only when a page is applied, so a failure leaves it matching the rows.
      */
-    private int mCurrentPage = 1;
+    private int mLoadedPage = 0;
+
+    /**
+     * The newest request while it is running, otherwise null. The answer to any other request is
+     * out of date and is dropped.
+     */
+    private Call<CommonResult<List<TodayDealInfo>>> mPendingCall;
+
+    /** True from the moment the footer asks for more rows until it is told the outcome. */
+    private boolean mFooterWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,42 +77,51 @@
 
     private void initData() {
         initEvent();
-        // The first page is requested right away, with mCurrentPage still at its initial 1.
-        getData(true);
+        // The first page is requested right away, while the list is still empty.
+        getData(1);
     }
 
     private void initEvent() {
         mSwipeLayout.setOnRefreshListener(() -> {
-            mCurrentPage = 1;
-            getData(true);
+            // This supersedes a load-more that is still running, so its page cannot end up behind
+            // the refreshed rows.
+            getData(1);
         });
         mTodayDealAdapter.setOnLoadMoreListener(() -> {
-            // The page is raised before the call because getData reads mCurrentPage when it builds
-            // the request.
-            mCurrentPage++;
-            getData(false);
+            mFooterWaiting = true;
+            // A running refresh decides which page comes next, so the footer waits for its answer
+            // instead of overtaking it.
+            if (mPendingCall != null) {
+                return;
+            }
+            getData(mLoadedPage + 1);
         }, mLstToday);
     }
 
-    private void getData(boolean isRefresh) {
+    private void getData(int page) {
         String acctid = BaseData.getTranUserInfo().getAcctId();
-        // Asks for 15 rows of page mCurrentPage; the other literal arguments are the same on every
+        // Asks for 15 rows of the given page; the other literal arguments are the same on every
         // call.
-        Call<CommonResult<List<TodayDealInfo>>> call = m.mTransactionService.getTranTodayDealList("2", acctid, mCurrentPage, 15, "0", "", "");
+        Call<CommonResult<List<TodayDealInfo>>> request = m.mTransactionService.getTranTodayDealList("2", acctid, page, 15, "0", "", "");
+        mPendingCall = request;
 
-        call.enqueue(new CommonResultCallback<List<TodayDealInfo>>() {
+        request.enqueue(new CommonResultCallback<List<TodayDealInfo>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<TodayDealInfo>>> call, CommonResult<List<TodayDealInfo>> resp, List<TodayDealInfo> response) {
                 super.onSuccessResponse(call, resp, response);
 
-                mSwipeLayout.setRefreshing(false);
+                if (!finishRequest(request)) {
+                    return;
+                }
 
-                // A refresh replaces all rows with this page, and a load-more appends it.
-                if (isRefresh) {
+                // Page 1 replaces all rows, and any later page is appended.
+                if (page == 1) {
                     mTodayDealAdapter.setNewData(response);
                 } else {
                     mTodayDealAdapter.addData(response);
                 }
+                mLoadedPage = page;
+                mFooterWaiting = false;
 
                 // More pages remain while curPage times 15 is below totalRows: curPage 3 with
                 // totalRows 40 gives 45 >= 40 and ends load-more, while curPage 2 gives 30 and
@@ -118,31 +137,43 @@
             public void onFailResponse(Response<CommonResult<List<TodayDealInfo>>> response, String msg) {
                 super.onFailResponse(response, msg);
 
-                // On failure the list keeps the rows it already shows, the refresh spinner
-                // stops, and a failed load-more rolls back its page and marks the footer failed.
-                m.showToast(msg);
-                mSwipeLayout.setRefreshing(false);
-                if (!isRefresh) {
-                    // Undoes the listener's increment so that a retry requests the page that
-                    // failed.
-                    mCurrentPage--;
-                    mTodayDealAdapter.loadMoreFail();
-                }
+                failRequest(request, msg);
             }
 
             @Override
             public void onFailure(Call<CommonResult<List<TodayDealInfo>>> call, Throwable t) {
                 super.onFailure(call, t);
 
-                // Shows the throwable's message, then applies the same spinner stop and rollback
-                // as a failed response.
-                m.showToast(t.getMessage());
-                mSwipeLayout.setRefreshing(false);
-                if (!isRefresh) {
-                    mCurrentPage--;
-                    mTodayDealAdapter.loadMoreFail();
-                }
+                failRequest(request, t.getMessage());
             }
         });
     }
+
+    /**
+     * Ends the given request and stops the refresh spinner. Returns false, and does nothing, when
+     * a newer request has taken its place.
+     */
+    private boolean finishRequest(Call<CommonResult<List<TodayDealInfo>>> request) {
+        if (request != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        mSwipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shows why the newest request failed and keeps the rows and mLoadedPage as they are. A waiting
+     * footer is marked failed even if the request was a refresh, so that it can be retried.
+     */
+    private void failRequest(Call<CommonResult<List<TodayDealInfo>>> request, String msg) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        m.showToast(msg);
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
+            mTodayDealAdapter.loadMoreFail();
+        }
+    }
 }
